The download button draws its whole label in a single text colour, although the label usually lies across two backgrounds: the filled part and the much paler unfilled part. A light colour that reads well on the fill is faint on the rest, so early in a download most of the progress text is hard to read. Let a screen choose a separate colour for whatever part of the label lies over the unfilled part, changing over exactly where the fill ends, even in the middle of a character. Buttons that do not ask for this must look as they do today.

The button paints a rounded track, paints the same shape again in the progress colour clipped to the filled width, and then makes one super.onDraw call for the label. That single call means a single text colour, whatever lies behind the glyphs. With the default colours the fill is #FF2D7CF6 and the track is #FF9DBEF9, which is far lighter. By my arithmetic, white text has a contrast of roughly 3.9 to 1 on the first and only about 1.9 to 1 on the second. No single light colour serves both, and a dark one that suits the track would suffer on the fill.

This matters in ordinary use, because callers pass a running percentage as progress / 100, and the download dialog starts its button at 0f with a label already on it. At that moment the entire text sits on the pale track. The default progress of 1.0f hides the problem, since a full bar has only one background.

The simplest idea is to choose one label colour depending on progress, say dark below one half and light above. That only moves the trouble: near the switch, half the label is still on the wrong background, and the text flips abruptly. A colour span per character is closer, but the fill ends at a pixel and not at a character boundary, and it would mean rewriting the text on each update. Drawing the label in two clipped passes gives an exact split and leaves the text itself alone.

For the second pass I need another colour without calling setTextColor inside onDraw, because that asks for a redraw and would keep the view redrawing itself. TextView also puts its own text colour on its paint when it draws, so changing the paint colour beforehand would be lost. A colour filter on getPaint() avoids both. PorterDuffColorFilter with SRC_IN replaces the colour and keeps the alpha of the text. I put back whatever filter was there as soon as the pass is done, so nothing leaks into later drawing. One consequence is that colour emoji over the track become flat shapes, which is acceptable for a button label.

The split has to coincide with the end of the fill. I compute getWidth() * progress once, as edge, and use it both for the bar and for the label, so the two cannot drift apart. The clip must also be set in the coordinates of the visible view, while the text needs the scrolled canvas. So the helper translates by the scroll offset, clips, and translates back before calling super.onDraw. Adding the scroll offset to the edge directly would also work on paper, but a single centred line can probably scroll by a large amount, and float rounding could then shift the edge slightly.

Take a width of 300 and progress 0.4. Today the fill covers the first 120 pixels and the label is one colour from end to end. With setTrackTextColor(Color.BLACK), the label keeps its own colour up to 120 and is black from 120 to 300, so a glyph spanning 110 to 130 changes colour in its middle. At progress 0 the first part is empty and is skipped, leaving the whole label black.

At progress 1 there is no track to cover, so the label takes the plain single call. The same happens when no track colour has been chosen: the filter field stays null and the label goes through exactly the same super.onDraw(canvas) as now. I keep this as an option because existing screens have their own colours, and a default change would alter all of them unasked. Naming the edge does not change the fill, since it is the same product passed to the same clipRect.

A test should render the view to a bitmap with a label wide enough to cross the edge. At 0.4 it should find the chosen colour only to the right of 120 and the normal text colour only to the left; at 0 and 1 only one of them. It should also check that getPaint() has its earlier filter after drawing, that a button without the option renders as before, and that the split stays aligned when the line is scrolled.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private int progressColor = Color.parseColor("#FF2D7CF6");
     private int trackColor = Color.parseColor("#FF9DBEF9");
     private float progress = 1.0f;
+    /**
+     * Recolors the part of the label over the unfilled track; null keeps the label in one color.
+     */
+    private ColorFilter trackTextFilter;
 
     public DownloadButtonView(Context context, int radiusDp) {
         this(context, Gravity.CENTER, radiusDp);
@@ -51,6 +58,15 @@
         // The track is the same color at alpha 110 of 255, so it shows as a paler shade behind the
         // fill.
         trackColor = Color.argb(110, Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the label that lies over the unfilled track. The part over the
+     * fill keeps the normal text color. Without this call the whole label has the text color.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
@@ -83,17 +99,41 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        float edge = getWidth() * progress;
         if (progress > 0f) {
             canvas.save();
             // Clipping, instead of drawing a narrower rect, keeps the left corners round and cuts
             // the right edge square. A width of 300 at progress 0.4 fills 120px.
-            canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+            canvas.clipRect(0, 0, edge, getHeight());
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
         canvas.restore();
         // The label is drawn last, so it sits above both layers.
+        if (trackTextFilter == null || progress >= 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawLabelPart(canvas, 0f, edge, getPaint().getColorFilter());
+        drawLabelPart(canvas, edge, getWidth(), trackTextFilter);
+    }
+
+    /** Draws the label between two x positions of the visible view, through the given filter. */
+    private void drawLabelPart(Canvas canvas, float left, float right, ColorFilter filter) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        // The clip is set where the view is seen, like the bar; the text needs the scrolled canvas.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.translate(-getScrollX(), -getScrollY());
+        // A filter, unlike setTextColor, does not request another draw from inside onDraw.
+        ColorFilter previous = getPaint().getColorFilter();
+        getPaint().setColorFilter(filter);
         super.onDraw(canvas);
+        getPaint().setColorFilter(previous);
+        canvas.restore();
     }
 }
